Pulling to refresh the room's online-user sheet shows the spinner for a fixed two seconds no matter how long the reload takes. A fast reload leaves the spinner spinning over fresh data, and a slow one hides the spinner while the list is still stale. If no listener is set, the sheet still pretends to refresh for two seconds. The caller that reloads the list should be able to say when the reload finished and whether it worked. A timeout should close the spinner if the caller never reports, and the timeout should be adjustable.

Today the refresh listener in bindView calls mRefreshlayout.finishRefresh(2000) first and then calls roomOnLineListener.refreshOnLineUser(). The spinner's lifetime is therefore decided before the reload even starts, and the comment above that call admits it: the spinner closes after a fixed 2000 ms delay, whenever the listener's reload actually finishes. The dialog has no channel through which the caller can report completion. The comment at the top of the file describes the same split: the caller owns the data and fills it through getAdapter, so only the caller knows when the new list has arrived.

Two examples show the mismatch. Suppose the reload comes back after 300 ms. Today the list updates at 300 ms, but the spinner keeps turning until 2000 ms, so the user waits on a finished list for 1.7 seconds. Suppose instead it comes back after 4000 ms. The spinner closes at 2000 ms and the list stays old for two more seconds, with nothing telling the user a reload is still running. Under the new behaviour the first case closes the spinner at 300 ms, as soon as the caller reports. In the second case it closes at 4000 ms, when the caller reports, because the reload finishes before the 5000 ms default timeout.

The shape I want is a public method the caller invokes when its reload ends, taking a success flag. It hands that flag to SmartRefreshLayout's finishRefresh(boolean), so the header can probably show a finished or failed state. I cannot change RoomOnLineListener to carry a completion callback, because that interface lives elsewhere and other code implements it. A completion method on the dialog keeps the interface as it is, and it fits how the caller already works, since the caller already holds the dialog to reach getAdapter and setRoomOnLineListener.

I could also keep a fixed delay and just make it configurable. That only trades one wrong guess for another. The reload time depends on the network, not on the dialog, so the dialog has to wait for a signal. A caller may never send that signal, though: older callers don't know about it, and a request can be lost. So the spinner needs a ceiling. I post a Runnable on mRefreshlayout with postDelayed, and when it fires it finishes the refresh as failed. I use a 5000 ms default, which is longer than the old 2000 ms on purpose, because the spinner now normally closes on the caller's report rather than on the timer. A setter lets the caller choose another ceiling, and any value of zero or less falls back to the default.

Ordering inside onRefresh matters. The caller may report completion synchronously from inside refreshOnLineUser, for instance when it serves the list from memory. So I set the refreshing flag and post the timeout before calling the listener. If the report comes synchronously, the completion method finds the flag set, removes the pending timeout and closes the spinner. If the order were reversed, the synchronous report would be ignored and the timeout would later close the spinner as a failure even though the reload worked. I also remove any earlier timeout before posting a new one, so repeated pulls never leave two timers running.

The completion method does nothing unless a refresh is actually open. That handles three cases. A caller may report twice. A caller may report after the timeout already closed the spinner. A caller may call it on every data load, including loads that no pull started. In each case nothing happens instead of the header being forced through a second finish. The method also checks that mRefreshlayout is non-null, because ButterKnife's unbinding probably clears the bound fields when the view goes away while the caller's request may still be in flight. A late report must not crash there.

The refreshing flag belongs to the dialog object, but the dialog's view can be created more than once. If the view goes away mid-refresh, the flag would stay true and the next view would start with a stale open refresh. I reset the flag at the start of bindView, next to the layout manager setup, so each new view starts clean. A timeout posted on the old view either never runs or, if it does, the flag is already clear and it does nothing.

When no roomOnLineListener is set, nothing will reload the list. Today the spinner still runs for two seconds anyway. With the new code the refresh finishes at once with success set to false. That is a visible change, and I think it is more honest than a fake two-second refresh. The item click path is untouched, and getAdapter keeps its lazy creation and its contract of returning the instance that bindView attaches.

The mended comments are the one above the old finishRefresh(2000) call, which would no longer be true, and the file header, which should now say that the caller reports the end of a reload. Nothing that other code depends on changes name. The bound fields mRecyclerView and mRefreshlayout stay package-private with the same annotations, so the generated view binding constructor still assigns them as it does today. The new fields are private and do not touch the binding.

A test should pin down several behaviours. A pull with a listener leaves the layout refreshing until the completion method is called, and then it finishes with the given flag. A synchronous report from inside refreshOnLineUser closes the spinner and cancels the timeout. Without a report, the refresh finishes as failed once the timeout elapses, using the default, or the custom value when one is set. A second report, or a report when no pull is open, does nothing. A pull with no listener finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists a room's online users in a pull-to-refresh list. The dialog owns the
  * adapter but not the data: the caller fills it through getAdapter. Pulls to refresh and item taps
- * are handed to a RoomOnLineListener, which reloads the list or handles the tapped position.
+ * are handed to a RoomOnLineListener, which reloads the list or handles the tapped position. The
+ * caller reports the end of a reload through finishOnLineUserRefresh; until then the spinner stays
+ * up, bounded by a timeout so it cannot spin forever if no report arrives.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -39,6 +41,19 @@
     private OnlineUserAdapter mOnlineUserAdapter;
     private RoomOnLineListener roomOnLineListener;
 
+    /**
+     * Longest time, in ms, the spinner waits for finishOnLineUserRefresh before closing as failed.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 5000;
+    private int mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnLineUserRefresh(false);
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -48,6 +63,8 @@
     @Override
     public void bindView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh left open by an earlier view of this dialog does not carry over.
+        mRefreshing = false;
         // The adapter is created lazily here and in getAdapter, so data a caller sets through
         // getAdapter before the view exists lands in the same adapter that gets attached.
         if (mOnlineUserAdapter == null)
@@ -56,12 +73,18 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2000 ms delay, whenever the listener's reload
-                // actually finishes.
-                mRefreshlayout.finishRefresh(2000);
-                if (roomOnLineListener != null) {
-                    roomOnLineListener.refreshOnLineUser();
+                if (roomOnLineListener == null) {
+                    // Nothing will reload the list, so there is no point keeping the spinner up.
+                    mRefreshlayout.finishRefresh(false);
+                    return;
                 }
+                // The spinner stays up until the caller reports through finishOnLineUserRefresh,
+                // or until the timeout closes it. Both are armed before the listener runs, so a
+                // report made synchronously from refreshOnLineUser is not lost.
+                mRefreshing = true;
+                mRefreshlayout.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshlayout.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+                roomOnLineListener.refreshOnLineUser();
             }
         });
         mOnlineUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +105,26 @@
     }
 
     /**
+     * Closes the pull-to-refresh spinner once the caller's reload is done. Does nothing when no
+     * refresh is open, so late, repeated or unsolicited reports are harmless.
+     */
+    public void finishOnLineUserRefresh(boolean success) {
+        if (!mRefreshing || mRefreshlayout == null)
+            return;
+        mRefreshing = false;
+        mRefreshlayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * Sets how long, in ms, a refresh may stay open without a report; values of zero or less
+     * restore the default.
+     */
+    public void setRefreshTimeout(int millis) {
+        mRefreshTimeout = millis > 0 ? millis : DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
      * Can be called before bindView; it returns the same instance that bindView later attaches to
      * the list.
      */
